The tracker adds up the time between a recorded pause and the return to the app, but nothing outside can read the total. A start with no recorded pause also inflates it by decades. Make the total readable in milliseconds and correct, so usage reporting can rely on it.

onSessionChanged adds currentTime - lastPauseTime to totalDuration on every call, and resetDuration puts the sum back to zero. The main screen already calls resetDuration, so the figure is maintained, yet the class has no way to hand it out. I want a plain read method next to the reset, so that a caller can take the value and then start a new count.

Exposing the field alone would publish a bad number. The existing comment says checkSessionTimeout resets lastPauseTime to 0, so 0 stands for no recorded pause, and the sum ignores that. With lastPauseTime at 0 and a current time of 1700000000000, the present code adds 1700000000000 milliseconds, over fifty years. With the check in place it adds nothing and the total stays 0. For a pause at 1700000000000 and a return at 1700000600000, both versions add 600000, or ten minutes.

I could leave the sum alone and have callers reset it after the first start, but a second call without a new pause in between would probably spoil it again, since lastPauseTime is back at 0 by then. Checking at the point of addition covers both cases. The addition still has to come before checkSessionTimeout, so I keep that order and keep the reason in the comment. The read method returns only completed periods: a pause still running is counted when onSessionChanged next runs, and the method's comment should say so. Including the running period would make the value change between two reads and would complicate what a reset means.

A test should pin down that the total is 0 after a first onSessionChanged with no pause, that a second call in a row adds nothing, that a pause followed by a return adds roughly the elapsed time, and that resetDuration brings the value back to 0. The times come from the wall clock, so a clock set backwards during a pause can still yield a negative period; I leave that as it is.

@@ -87,14 +87,26 @@
     public void onSessionChanged(boolean foreground) {
         paused = true;
         long currentTime = System.currentTimeMillis();
-        // The duration has to be added before checkSessionTimeout, which resets lastPauseTime to
-        // 0.
-        totalDuration += currentTime - lastPauseTime;
+        // lastPauseTime is 0 when no pause is recorded, as on a cold start, and then there is no
+        // period to add. The duration has to be added before checkSessionTimeout, which resets
+        // lastPauseTime to 0.
+        if (lastPauseTime != 0) {
+            totalDuration += currentTime - lastPauseTime;
+        }
         checkSessionTimeout();
         onForegroundChanged(true);
         if (foreground) {
             System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the summed time in milliseconds between each recorded pause and the return that
+     * followed it, counted since the last resetDuration. A pause that is still running is not
+     * included until onSessionChanged is called.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
     }
 
     public void resetDuration() {
